When resetting a password fails, the last step of the flow leaves the user guessing. A dropped connection or a server error produces no message of its own from this screen. An empty or unreadable reply can crash on the error toast, and a rejection without a message shows a blank toast. A second tap sends the same reset again. A lost mobile number, code or SMS id is sent to the server anyway. Every failure should give a clear message that says what to do next, and an empty or mismatched field should be focused.

Right now resetPassword does three things before it talks to the server. It rejects empty fields with the reset_password_not_null toast. It copies both fields into mNewStr and mConfirmStr and logs the "regist" event. It rejects a mismatch with regist_error_password_not_confirmed. It then builds an anonymous BaseJsonHandler that overrides only onSuccess and parseResponse, and hands everything to HttpManager.getInstance().resetPassword together with mMobile, mValidateNo and BaseApplication.mResetPasswordSmsId. All of the error handling for the request itself sits in that one onSuccess branch. Either responseSuccess is true, or the server's getErrMsg() is shown.

That leaves several gaps, and all of them follow from how the handler is built. The signatures of onSuccess and parseResponse match the usual JSON response handler, so a transport failure, a non-2xx status or a body that fails to parse probably goes to onFailure. This fragment never overrides onFailure, so whatever the user sees comes from the generic base handling, if it shows anything. Nothing tells them that resetting the password failed.

The onSuccess branch has its own weak spots. If the server answers with an empty body, mGson.fromJson returns null, and the null reaches onSuccess as response. CommonUtil.responseSuccess(null) may or may not cope with that. The else branch certainly does not, because response.getErrMsg() dereferences null. And if the server rejects the reset but leaves the message empty, showToast gets an empty string and the user sees nothing useful.

There are also problems before the request goes out. The comment next to the HttpManager call admits that mMobile and mValidateNo stay null when no arguments were given. BaseApplication.mResetPasswordSmsId is set to null after a successful reset, and it may also be gone if the process was restarted. In those cases the request goes out with holes in it, and the server's reply, if it has one, will not tell the user that the fix is to go back and request a new code. The one caller I know of passes mMobile, mValidateNo and mFragmentId from the validation step, so the normal path fills these in. The check is for the abnormal paths.

Finally, nothing stops a second tap on reset_password_action while the first request is still open. The handler clears the smsId only after a successful reply. A double tap therefore sends two requests with the same id, and the second one's rejection can appear on top of the success toast.

I want one place for user-facing fallback messages and one for the in-flight state. The fallbacks are three string constants next to TAG: a generic reset failure, a network failure, and an expired or missing verification. I use literals rather than new string resources because this fragment already shows "重置密码成功" as a literal and I am keeping the change to this class. The in-flight state is a boolean field, mResetInFlight, set through a small setResetInFlight method. That method also disables mModifyAction so the user can see that the tap registered.

In resetPassword, the in-flight flag is checked first, and a repeated tap simply returns. The empty-field branch keeps its toast and also moves focus to the first empty field. The new password field comes first, since that is the one the user fills in first. The mismatch branch keeps its toast and focuses the confirm field. I leave the umengEvent call where it is, so the comment saying a mismatch is still counted stays true. After the mismatch check comes the new verification check. It covers an empty mMobile, an empty mValidateNo, or a null mResetPasswordSmsId. Each one logs which piece is missing, as booleans so that no phone number or code ends up in the log, and shows the expired-verification message. For the smsId I compare with null rather than using TextUtils.isEmpty, because the only thing the code shows about that field is that it holds null after a reset.

For the response, parseResponse now catches JsonSyntaxException from Gson, logs the raw text and returns null. An unreadable body and an empty body then reach onSuccess the same way. onSuccess checks for null before anything else and shows the generic failure message. The success branch is unchanged: toast, finish, clear the smsId. A rejection with a non-empty getErrMsg() still shows that message as it does today. An empty one falls back to the generic text.

onFailure is new in this handler. It calls super first, matching how onSuccess calls super, because the base class probably does shared work there. That still has to be checked, in case the base already shows a toast and we get two. After that it logs the status and throwable. If the parsed errorResponse carries a message, that message wins. Otherwise a status code of 0, which is probably how the HTTP library reports a connection that never got a response, gets the network message. Any other status gets the generic failure. onFinish runs after either path and clears the in-flight state, so the button comes back whether the request succeeded or failed. After a success the activity is already finishing, so re-enabling a button that is about to disappear does no harm. setResetInFlight(true) is called right before the HttpManager call, once every local check has passed. That way a local rejection never leaves the button disabled.

I considered putting this into BaseJsonHandler itself, but that handler probably serves every request in the app. A network or verification message written for password reset would be wrong there. I also considered clearing the confirm field on a mismatch. That changes what the user typed, and focusing the field is enough to point them at it.

Two examples make the difference concrete. Suppose both fields hold "abc123" and the device has no connection. Today the request fails in the base handler and this screen shows nothing of its own. After the change, onFailure is probably called with statusCode 0 and no errorResponse, the toast reads "网络连接失败，请检查网络后重试", and the button is enabled again. Now suppose the server answers with an empty body and status 200. Today fromJson gives null, and the else branch throws a NullPointerException on response.getErrMsg(). After the change, the null check shows "重置密码失败，请稍后重试".

Some edge cases remain. If HttpManager.resetPassword threw synchronously, the flag would stay set. Nothing shows it doing that, so I do not wrap it. The header comment and the comment above the HttpManager call both describe the old behaviour, and I update them to match.

A test should pin down several cases: a null response in onSuccess shows the generic message, an empty errMsg falls back to it, onFailure with status 0 and no body shows the network message, a missing smsId stops the request before HttpManager is called, and a second resetPassword call while one is in flight sends nothing.

@@ -3,7 +3,8 @@
  * and verification code as arguments, and initArgs reads them back. resetPassword checks that the
  * new password was typed the same way twice, then sends it with
  * BaseApplication.mResetPasswordSmsId. A successful reply finishes the host activity and clears
- * that smsId.
+ * that smsId. Missing verification data stops the reset before it is sent, only one reset is
+ * sent at a time, and every failed reply or lost connection ends in a message for the user.
  */
 package com.minobex.jiazhanghui.login;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.minobex.jiazhanghui.R;
 import com.minobex.jiazhanghui.base.BaseActivity;
 import com.minobex.jiazhanghui.base.BaseApplication;
@@ -36,6 +39,12 @@
 @EFragment(R.layout.reset_password)
 public class ResetPasswordFragment extends BaseFragment{
     static final String TAG = "reset_password";
+    // Shown when the server rejects the reset without a reason, or its reply cannot be read.
+    static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
+    // Shown when the request never gets a usable reply from the server.
+    static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    // Shown when the mobile, code or smsId from the verification step is missing.
+    static final String MSG_VERIFY_EXPIRED = "验证信息已失效，请返回重新获取验证码";
     @ViewById(R.id.reset_password_root)
     LinearLayout mRootLayout;
     @ViewById(R.id.reset_password_new)
@@ -54,6 +63,8 @@
     String mConfirmStr;
 
     boolean mIsFirstLoad = true;
+    // True while a reset request is on its way; further taps are ignored until it finishes.
+    boolean mResetInFlight = false;
 
     /**
      * Stores the container id, mobile and code under the keys initArgs reads, then adds the
@@ -119,10 +130,19 @@
     }
 
     public void resetPassword() {
+        // A reset already on its way is not sent a second time with the same smsId.
+        if (mResetInFlight) {
+            return;
+        }
         // Both fields must be non-empty and equal. The analytics event is logged before the
-        // equality check, so a mismatch is still counted.
+        // equality check, so a mismatch is still counted. The offending field gets the focus.
         if (TextUtils.isEmpty(mConfirmExt.getText()) || TextUtils.isEmpty(mNewExt.getText())) {
             BaseApplication.showToast(R.string.reset_password_not_null);
+            if (TextUtils.isEmpty(mNewExt.getText())) {
+                mNewExt.requestFocus();
+            } else {
+                mConfirmExt.requestFocus();
+            }
             return;
         } else {
             mNewStr = mNewExt.getText().toString();
@@ -130,6 +150,17 @@
             CommonUtil.umengEvent("regist");
             if (!mNewStr.equals(mConfirmStr)) {
                 BaseApplication.showToast(R.string.regist_error_password_not_confirmed);
+                mConfirmExt.requestFocus();
+                return;
+            }
+            // Without the mobile, code and smsId from the verification step the server cannot
+            // accept the reset, so the user is sent back for a new code instead.
+            if (TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mValidateNo)
+                    || BaseApplication.mResetPasswordSmsId == null) {
+                LogUtil.d("--reset password missing verification, mobile=" + !TextUtils.isEmpty(mMobile)
+                        + " code=" + !TextUtils.isEmpty(mValidateNo)
+                        + " smsId=" + (BaseApplication.mResetPasswordSmsId != null));
+                BaseApplication.showToast(MSG_VERIFY_EXPIRED);
                 return;
             }
             BaseJsonHandler<UserResponse> mBaseHandler = new BaseJsonHandler<UserResponse>() {
@@ -138,25 +169,68 @@
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserResponse response) {
                     super.onSuccess(statusCode, headers, rawJsonResponse, response);
                     // On success the smsId is cleared after finishing, so a further reset needs a
-                    // new code; any other reply shows the server message.
-                    if (CommonUtil.responseSuccess(response)) {
+                    // new code; any other reply shows the server message, or a general failure
+                    // message when the reply is empty, unreadable or carries no message.
+                    if (response == null) {
+                        LogUtil.d("--reset password reply could not be read, status=" + statusCode);
+                        BaseApplication.showToast(MSG_RESET_FAILED);
+                    } else if (CommonUtil.responseSuccess(response)) {
                         BaseApplication.showToast("重置密码成功");
                         mBaseActivity.finish();
                         BaseApplication.mResetPasswordSmsId = null;
+                    } else if (TextUtils.isEmpty(response.getErrMsg())) {
+                        BaseApplication.showToast(MSG_RESET_FAILED);
                     } else {
                         BaseApplication.showToast(response.getErrMsg());
                     }
                 }
 
                 @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UserResponse errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                    LogUtil.d("--reset password failed, status=" + statusCode + " error=" + throwable);
+                    // A message from the server wins; without one, no status means the request
+                    // never reached the server.
+                    if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrMsg())) {
+                        BaseApplication.showToast(errorResponse.getErrMsg());
+                    } else if (statusCode == 0) {
+                        BaseApplication.showToast(MSG_NETWORK_FAILED);
+                    } else {
+                        BaseApplication.showToast(MSG_RESET_FAILED);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    setResetInFlight(false);
+                }
+
+                @Override
                 protected UserResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return mGson.fromJson(rawJsonData, UserResponse.class);
+                    // A body that is not valid JSON is treated like an empty reply.
+                    try {
+                        return mGson.fromJson(rawJsonData, UserResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.d("--reset password reply is not valid json: " + rawJsonData);
+                        return null;
+                    }
                 }
             };
-            // mMobile and mValidateNo are whatever the arguments carried, and stay null if no
-            // arguments were given.
+            // mMobile and mValidateNo come from the arguments; the check above stops the reset
+            // when either of them or the smsId is missing.
+            setResetInFlight(true);
             HttpManager.getInstance().resetPassword(mMobile, mValidateNo, mNewStr,BaseApplication.mResetPasswordSmsId, mBaseHandler);
         }
+    }
+
+    /**
+     * Marks whether a reset request is on its way and greys out the action meanwhile, so a
+     * second tap cannot send the same reset again.
+     */
+    void setResetInFlight(boolean inFlight) {
+        mResetInFlight = inFlight;
+        mModifyAction.setEnabled(!inFlight);
     }
 
     @Override
